The running-cleaning presenter repeats itself enough that small changes are easy to get wrong. The three stop-related click events spell out the same analytics call and differ only in their label. The path from the repository to the robot's configuration is written out wherever a value is needed. The progress calculation is nested three levels deep and declares `percent` twice. We want each of these expressed once and readable at a glance. This is a cleanup only: analytics events, timer interval, displayed values and the methods other classes call must all stay as they are.

The duplication that stands out first is in the analytics. `showLoading`, `showContent` and `hideContent` each call `trackEventWithMetaSet` with `Screen.Cleaning()`, a label, `Action2.Click()` and a fresh `FullRobotMetaDataSet()`. The only difference between the three calls is the label: `stop_cancel`, `stop` and `stop_confirm`. Anyone who wants to change the metadata set or the screen for these clicks has to find all three places and keep them aligned.

I move that call into one private method, `trackCleaningClick`, which takes the label. The three overrides then contain just the label they report, so the difference between them is the only thing left to read. The method still builds the screen, the action and the metadata set on every call, as the three bodies do now. That matters because a shared `FullRobotMetaDataSet` would probably hold robot data from an earlier moment.

The second repetition is the chain `robotRepository.robot.configuration`. It appears in the timer interval, twice in a single statement of `updateCleanMode`, and again in `updateCompletePercent`, `updateFinishTime` and `updateTemperature`. Four of those uses go one step further to `cycleInfo`. The chain pushes the interesting part of each line far to the right, most visibly in the interval expression and the clean mode lookup.

I add two private properties, `robotConfiguration` and `cycleInfo`, both with a getter and no backing field. The getter is essential. If the configuration were stored once at construction, the presenter would keep using it even after the repository moved on to another robot object. With a getter, each access walks the chain again, exactly as the written-out expressions do, and a short comment records why.

Passing a configuration or cycle info object into each update method would be another way to shorten the chain, but I reject it. `CycleUpdateConsumer` calls `updateFinishTime()` and `startToUpdateCompletePercent()` on the presenter, and `CycleTimedConsumer` calls `updateCompletePercent()`, all without arguments. Those signatures have to stay, and private properties simplify the bodies without touching them.

The most awkward method is `updateCompletePercent`. It opens with `if (!percentPaused)`, then has a `when` with the single condition `cycleTimeEnabled.not()` and an `else`, and inside that `else` a second `percent` shadows the outer one. The timer is stopped from within the expression that computes the value. The actual rule is short: send nothing while paused, otherwise send either the calculated percent or 50, and stop the timer once the value reaches 100.

I write it in that order. An early return covers the paused case, a plain `if` expression picks between `cycleInfo.calculateCompletePercent()` and 50, and the check against 100 follows as its own statement before `view?.setProgress(percent)`. The check now also runs for the fixed 50, which it does not do today, but 50 is never at or above 100, so that path still cannot stop the timer.

Three inputs show this. With `percentPaused` false, `cycleTimeEnabled` true and a calculated percent of 100, the present code calls `stopCycleTimer()` and then passes 100 to the view, and the new code does both in the same order. With a calculated percent of 99, both versions leave the timer alone and pass 99. With `cycleTimeEnabled` false, both pass 50 without asking `cycleInfo` for anything, because the `if` expression evaluates only the branch it takes.

The interval calculation carries a needless detour. It converts the cycle time to milliseconds, divides by `100.0`, which turns the value into a double, and converts back with `toLong()`. One minute is 60,000 ms, so any whole number of minutes divides by 100 without a remainder, and integer division gives the same result. This would differ only for values too large for a double to hold exactly, which is far beyond any cycle time in minutes.

For a cycle time of 120, the present expression goes from 7,200,000 ms to 72,000.0 and then to 72,000, while the new one yields 72,000 directly. For a cycle time of 0, both give 0, and the `start > 0` check below still prevents a timer from being created. I keep the name `start` and leave that check and the `Observable.interval` call alone, since neither is part of the repetition.

In `stopCycleTimer`, the `isDisposed` test guards a `dispose()` call that is safe without it. RxJava specifies `dispose()` as idempotent, so disposing a timer twice does nothing the second time, and the safe call already handles a null `cycleTimerDisposable`. One line therefore covers all three states: no timer, a running timer and a timer already disposed. I reword the comment there, because it describes a check that no longer exists.

There is one small difference in when a value is read. `updateFinishTime` now reaches `cycleInfo` inside the safe call on `view`, so with a null view the configuration is not read at all, whereas today it is read and then discarded. Reading it is probably a plain lookup without side effects, and nothing reaches the view in either version. With a view present, the message is still the result of `finishCycleTime()`.

While I am in these methods, I also straighten the indentation of `updateCleanMode`, `updateCompletePercent` and `updateTemperature`, whose declarations sit one space too far to the right. In `updateTemperature` the only other change is the shorter path to the temperature. I leave its condition on `isTempEnabled()` as it stands, because comparing with `!= false` deliberately lets a null through, and the comment above it says so.

A test should pin the behaviour that this cleanup has to preserve. For progress, it should check that nothing is sent while paused, that 50 is sent when the cycle time is disabled, and that a calculated 100 is sent and also disposes the running timer. For the repository, it should swap the robot between two calls and expect the second call to show the new robot's values, since that catches a property that stores its value. For analytics, each of the three overrides should report its own label exactly once.

@@ -54,6 +54,10 @@
     // cycle timer dispose delegate
     var cycleTimerDisposable: Disposable? = null
 
+    // read through the repository on every access, so a replaced robot snapshot is picked up
+    private val robotConfiguration get() = robotRepository.robot.configuration
+    private val cycleInfo get() = robotConfiguration.cycleInfo
+
     init {
         this.view = view
         // Kept in the rx bag, so clearRxBag in onDetach disposes this subscription.
@@ -66,12 +70,7 @@
     }
 
     override fun showLoading() {
-        AnalyticsManager.instance.trackEventWithMetaSet(
-            Screen.Cleaning(),
-            "stop_cancel",
-            Action2.Click(),
-            FullRobotMetaDataSet()
-        )
+        trackCleaningClick("stop_cancel")
     }
 
     override fun hideLoading() {
@@ -90,18 +89,21 @@
     }
 
     override fun showContent() {
+        trackCleaningClick("stop")
+    }
+
+    override fun hideContent() {
+        trackCleaningClick("stop_confirm")
+    }
+
+    /**
+     * Reports a click on the cleaning screen; the stop events differ only in their label. The
+     * metadata set is built anew for each event.
+     */
+    private fun trackCleaningClick(label: String) {
         AnalyticsManager.instance.trackEventWithMetaSet(
             Screen.Cleaning(),
-            "stop",
-            Action2.Click(),
-            FullRobotMetaDataSet()
-        )
-    }
-
-    override fun hideContent() {
-        AnalyticsManager.instance.trackEventWithMetaSet(
-            Screen.Cleaning(),
-            "stop_confirm",
+            label,
             Action2.Click(),
             FullRobotMetaDataSet()
         )
@@ -117,7 +119,7 @@
         updateCompletePercent()
         if (cycleTimeEnabled) {
             // one tick for each percent of the cycle time
-            val start = (TimeUnit.MINUTES.toMillis(robotRepository.robot.configuration.cycleInfo.cycleTime.toLong()) / 100.0).toLong()
+            val start = TimeUnit.MINUTES.toMillis(cycleInfo.cycleTime.toLong()) / 100
 
             if (start > 0) {
                 cycleTimerDisposable = Observable.interval(
@@ -134,37 +136,28 @@
     }
 
     fun stopCycleTimer() {
-        // A null disposable is skipped, and one already disposed is left alone.
-        if (cycleTimerDisposable?.isDisposed == false) {
-            cycleTimerDisposable?.dispose()
-        }
-    }
-
-     fun updateCleanMode() {
-         // The valid-cycle-time flag is passed in to pick the clean mode; only its title is
-         // translated for the view.
-         val cleanMode =
-             robotRepository.robot.configuration.cleanMode.getCleanMode(robotRepository.robot.configuration.cycleInfo.isValidCycleTime())
-         view?.showStatusCode(TranslationManager.instance.translateRes(cleanMode.title), cleanMode.drawable)
-     }
-
-     fun updateCompletePercent() {
+        // A null disposable is skipped, and disposing one a second time has no effect.
+        cycleTimerDisposable?.dispose()
+    }
+
+    fun updateCleanMode() {
+        // The valid-cycle-time flag is passed in to pick the clean mode; only its title is
+        // translated for the view.
+        val cleanMode = robotConfiguration.cleanMode.getCleanMode(cycleInfo.isValidCycleTime())
+        view?.showStatusCode(TranslationManager.instance.translateRes(cleanMode.title), cleanMode.drawable)
+    }
+
+    fun updateCompletePercent() {
         // While paused nothing is sent; with cycle time disabled the view always gets 50.
-        if (!percentPaused) {
-            val percent = when {
-                cycleTimeEnabled.not() -> 50
-                else -> {
-                    val cycleInfo = robotRepository.robot.configuration.cycleInfo
-                    val percent = cycleInfo.calculateCompletePercent()
-                    // At 100 or more the timer stops, but the value is still shown.
-                    if (percent >= 100) {
-                        stopCycleTimer()
-                    }
-                    percent
-                }
-            }
-            view?.setProgress(percent)
-        }
+        if (percentPaused) {
+            return
+        }
+        val percent = if (cycleTimeEnabled) cycleInfo.calculateCompletePercent() else 50
+        // At 100 or more the timer stops, but the value is still shown.
+        if (percent >= 100) {
+            stopCycleTimer()
+        }
+        view?.setProgress(percent)
     }
 
     override fun onAttach() {
@@ -220,14 +213,13 @@
     }
 
     fun updateFinishTime() {
-        val cycleInfo = robotRepository.robot.configuration.cycleInfo
         view?.showMessage(cycleInfo.finishCycleTime())
     }
 
-     fun updateTemperature() {
+    fun updateTemperature() {
         // Continues when the flag is true or null, and stops only when it is false.
         if (FeatureProvider.instance.isTempEnabled() != false) {
-            val temperature = robotRepository.robot.configuration.temperature
+            val temperature = robotConfiguration.temperature
             view?.showTemperature(temperature)
             // The stored flag defaults to true and is written as false right after scheduling, so
             // the tutorial is scheduled at most once per stored preference.
